The localized text for the not-enough-bytes error shows its two byte counts as bare digit strings, whatever the locale. A count such as 1048576 next to 1048064 is hard to read and compare in an error a person has to act on, and the rest of that text is localized. Byte counts given as ordinary decimal numbers should appear there in the number style of the default locale. Count text that is not an ordinary number, and the file name, must appear exactly as passed. The short form must stay as it is.

The localized text is built in the static format method, which takes the resource pattern and hands it to MessageFormat.format together with three strings: bytes needed, bytes available and the input file. The comment in that method states the consequence openly: the counts arrive as strings, so MessageFormat inserts them with no number formatting. The sentence around the figures is localized, but the figures themselves are not.

That is the whole cause. MessageFormat decides how to write a plain placeholder from the runtime type of the argument. A Number goes through the NumberFormat of the format locale, while a String is copied. Since both counts are strings by the time they get there, the locale never has a say. For small counts nobody notices, but input files are often large, and two seven-digit figures that differ somewhere in the middle are exactly what the reader of this error has to compare.

With en-US as the default format locale and a pattern that uses simple placeholders, take needed "1048576", available "1048064" and file "in.dat". Today the text contains 1048576 and 1048064. Once the counts reach MessageFormat as numbers, it contains 1,048,576 and 1,048,064, and with a German default locale 1.048.576 and 1.048.064. With needed "16" and available "4" the English text is the same before and after, because there is nothing to group.

The conversion belongs in format and not further out. The parser's message helper class calls that static method directly as well as constructing the message object, so a conversion done only in the instance path would leave one route with bare digits. The constructor and format both have to keep accepting strings, because existing callers pass them. Overloads taking long would help only those callers that were changed to use them, and I want the present ones to benefit without being touched.

The other place one might try is the resource text, by writing the placeholders as number elements. That fails with the present arguments: MessageFormat throws IllegalArgumentException when a number element receives a String. It would also have to be repeated in every translation, and it could not cope with a count that is not numeric. Choosing the argument type in code leaves the resource texts alone. I assume the patterns use simple placeholders, which is probably so but should be checked when this is tested.

The class deliberately tolerates any text as a count, and its field comment says so: numeric or not, it appears as-is. I keep that tolerance for everything that is not an ordinary decimal number. So toCountArgument returns a number only when isPlainCount accepts the text, and otherwise returns the same string it was given. A count of "unknown" or "0x10" therefore reads in the localized text as it does now, and each count is judged separately, so one odd value does not affect the other.

I am strict about what counts as ordinary. Parsing "007" as a number would silently print 7, and that is no longer what the caller wrote, so leading zeros keep the text as it is, with a lone "0" still accepted. Signs, spaces and already grouped text such as "1,024" also stay strings. I compare against the characters '0' to '9' and avoid Character.isDigit, which accepts digits of other scripts that the caller may have chosen on purpose. NumberFormat's own parse is no use as the test, since it happily stops at the first character it does not understand.

For the numeric type I use BigInteger. Long would be enough for any real file, but then a digit string beyond its range needs either a caught NumberFormatException or a separate length rule, and that is more code for a worse result. Once the text is known to be digits only, the BigInteger constructor cannot reject it, and DecimalFormat writes a BigInteger exactly at any size. The cost is one small object per count on a path that only runs when an error is being rendered.

A null count needs a deliberate answer, because the check looks at the length and the characters. Today MessageFormat writes the word null for a null argument. isPlainCount returns false for null before touching it, toCountArgument passes the null on, and the output is the same. The empty string is turned away in the same test, which matters because BigInteger would throw on it.

The file name must not go through the same conversion. An input file can well be called "20240131", and printing that as 20,240,131 would name a file that does not exist. It stays a String argument, and I say so in the comment beside the call, since someone tidying up later could be tempted to treat all three arguments alike.

The short form keeps the counts raw. It is a list of name=value pairs with commas between them, so grouping commas inside a value would make it ambiguous, and its text would vary from machine to machine. For needed "1048576" it goes on giving bytesNeeded=1048576. Nothing in how shortMessage is assembled has to change, but I add a comment there, because from now on the two renderings differ on purpose.

Besides the one in format, two existing comments become false and have to follow. The one at the top says the localized text takes all three values unchanged, and the one on the fields says the counts appear as-is in both renderings. Both should describe the split: raw in the short form, locale style for ordinary counts in the localized text. A caller that compares the localized text literally, or pulls digits back out of it, would notice the difference for counts of four or more digits in most locales. That is the effect being asked for, and such code should read the short form or the getters.

A test should fix the default format locale, restore it afterwards, and check a large count under Locale.US and Locale.GERMANY through the static method and through a message object. It should also pin that "unknown", "007", an empty string and null come out as before, that a digits-only file name is not grouped, that a count longer than nineteen digits keeps every digit, and that the short form for "1048576" has no separators. Together those cases cover both branches of toCountArgument and each reason isPlainCount has for saying no.

@@ -1,8 +1,10 @@
 /*
  * Keeps two byte counts and an input file name, all as caller-supplied strings, for an error-level
  * message. The short form lists the three as name=value pairs after the id and is cached on first
- * use. The localized text puts them, unchanged, into {0}, {1} and {2} of the resource pattern on
- * every call.
+ * use, with the strings exactly as they came. The localized text puts them into {0}, {1} and {2} of
+ * the resource pattern on every call: a count made up of plain decimal digits goes in as a number,
+ * so that it is written in the style of the default format locale, while any other count text and
+ * the file name go in unchanged.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -11,6 +13,7 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /***********************************************************************
@@ -23,7 +26,8 @@
     public static final Severity messageSeverity = Severity.ERROR;
     /**
      * The counts are held as strings, so whatever text the caller passes, numeric or not, appears
-     * as-is in both renderings.
+     * as-is in the short form. The localized text shows a plain decimal count in the number style
+     * of the default format locale, and any other count text as-is.
      */
     private final String bytesNeeded;
     private final String bytesAvailable;
@@ -112,6 +116,8 @@
     @Override
     final public String formatShortMessage() {
         if (this.shortMessage == null) {
+            // The counts stay ungrouped here, unlike in the localized text: a grouping comma would
+            // blur the commas between the pairs, and the short form must not vary with the locale.
             // Example: needed "16", available "4" and file "in.dat" give
             // "NotEnoughBytes(MetaParser), bytesNeeded=16, bytesAvailable=4, inputFile=in.dat".
             this.shortMessage = messageId + ", " + this.argNames[0] + "=" + this.formatArg(0) + ", " + this.argNames[1] + "=" + this.formatArg(1) + ", " + this.argNames[2] + "=" + this.formatArg(2);
@@ -126,10 +132,18 @@
         return this.m_localizedMessage;
     }
 
+    /**
+     * Fills the resource pattern. Counts that are plain decimal numbers are written in the number
+     * style of the default format locale, for example "1048576" as 1,048,576 in US English. Other
+     * count text and the file name appear as passed.
+     */
     public static String format(final String a_bytesNeeded, final String a_bytesAvailable, final String a_inputFile) {
         final String msgFmt = MetaParserMessageResources.getNotEnoughBytesText();
-        // The counts arrive as strings, so MessageFormat inserts them with no number formatting.
-        final String msg = MessageFormat.format(msgFmt, a_bytesNeeded, a_bytesAvailable, a_inputFile);
+        // MessageFormat applies the locale's number style to a Number and copies a String. The file
+        // name stays a String on purpose, since it may consist of digits only.
+        final Object neededArg = toCountArgument(a_bytesNeeded);
+        final Object availableArg = toCountArgument(a_bytesAvailable);
+        final String msg = MessageFormat.format(msgFmt, neededArg, availableArg, a_inputFile);
         return msg;
     }
 
@@ -140,4 +154,41 @@
     final public static String getHelp() {
         return MetaParserMessageResources.getNotEnoughBytesHelp();
     }
+
+    /**
+     * Gives the MessageFormat argument for one count: a number if the text is a plain decimal
+     * count, otherwise the very text that was passed, which may be null.
+     */
+    private static Object toCountArgument(final String a_count) {
+        Object retval;
+        if (isPlainCount(a_count)) {
+            // BigInteger takes any number of digits, so there is no overflow case to handle.
+            retval = new BigInteger(a_count);
+        } else {
+            retval = a_count;
+        }
+        return retval;
+    }
+
+    /**
+     * True only for text that consists of the digits 0 to 9 and has no leading zero, apart from
+     * "0" itself. Signs, blanks, separators and leading zeros would be lost or altered by a
+     * conversion to a number, so text with any of them is not a plain count.
+     */
+    private static boolean isPlainCount(final String a_count) {
+        if (a_count == null || a_count.length() == 0) {
+            return false;
+        }
+        if (a_count.length() > 1 && a_count.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < a_count.length(); i++) {
+            final char c = a_count.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
